The checkbox only knows two states. Screens that use it as a "select all" over a list, or as a group toggle where only some members are on, have to show the group as fully checked or fully unchecked, and both are wrong. We need a three-state form: checked, unchecked and a partial state with its own look. The partial look should be a small filled square in the box and should animate like the existing mark. Every current call site must keep its signature and its look unchanged.

Today `Checkbox` takes a boolean `checked` and derives everything from it. That covers the box fill (accent or neutralColor), the border (accent or outlineColor), the alpha of the mark icon, the label colour, and the toggleable modifier that calls `onChange` with the negated value. There is no way to express "some but not all". The boolean is also what the skip logic compares. `composer.changed(checked)` writes 4 or 2 into the first three-bit slot. The whole function may skip when `(i & 9363)` comes out as 9362.

A third state therefore has to reach three places in the body. It has to reach the change flags, so the function does not skip when only the partial-ness changes. It has to reach the animated targets, so the box looks different. And it has to reach the click handling, because a tri-state control does not map cleanly to "call back with !checked". The caller decides what a click on a partial box means, usually "select all".

Compose already has a type for exactly this, `ToggleableState` with `On`, `Off` and `Indeterminate`. Foundation also has a matching `triStateToggleable` next to the `toggleable` the file already calls. Using that type keeps the public surface familiar and gives the row the right semantics. I would rather not invent my own enum or encode the state as a nullable Boolean.

Changing `Checkbox`'s signature is not an option. Many screens call it with a boolean and a `Function1`, and some pass hand-built flags. `ItemPoolScreens` passes `shifted & 0xe | 0x180 | shifted & 0x70` with fl1 = 8, and several others pass 48 or 0 with fl1 = 20. The restart lambda `ComposeLambda4` also calls it with that exact shape. So `Checkbox` stays, and a second public entry, `TriStateCheckbox`, takes a `ToggleableState` and a `Function0`.

The obvious way to share drawing code is to pull the node-building part into a helper. That part runs from the animations to the final `endNode()`. But it is long, and moving it would touch most of the function while changing nothing about it. Instead I turn the existing body into a private `CheckboxImpl`. It is the same restart group, flag handling and node emission, but it takes a `ToggleableState`, an untyped callback and a `triState` switch. The two public functions become thin wrappers that keep their null checks and forward fl and fl1 unchanged. The flag slots keep their meaning because the parameter order is the same. State sits where `checked` was and the callback where `onChange` was.

Inside the impl, the first slot now compares `state`, not the boolean. This matters for correctness, not only for neatness. If I kept a derived `checked` and compared that, a move from Off to Indeterminate would give false both times. The slot would read 2, and with everything else unchanged the masked value could hit 9362 and skip the very recomposition that should show the square. Comparing the enum gives 4 for that move. For the two-state wrapper the mapping is one-to-one: true becomes On and false becomes Off. So a `checked` that did not change is still an unchanged state, and the caller's precomputed bits in the 6 slot still mean the same thing. The callback slot uses `changedInstance(callback)` exactly as it used `changedInstance(onChange)`.

For the look, I keep the two-state targets as they are for On and Off and decide where Indeterminate falls. On gives the accent fill, the accent border, mark alpha 1 and the primary text colour, as today. Off gives neutralColor, outlineColor, mark alpha 0 and the secondary text colour, as today. Indeterminate keeps the neutral fill but takes the accent border and the primary text colour, since something is selected. The mark stays at 0, and a new `animateFloatAsState` labelled "cbPartial" goes to 1. That float drives a small accent square stacked in the centred box next to the icon. It uses the same `ex5.m` call the box and icon already go through, with 8 instead of 16 or 13, and a 2-unit rounded shape. The square is emitted through foundation's content-less `BoxKt.Box(Modifier)` overload. It sits at alpha 0 for On and Off, so it is always part of the layout and only fades in and out. That keeps the node and group structure the same in all three states, so the square needs no replace group of its own.

The border target changes its test from `!checked` to `off`. That is the same result for two-state callers, since `!checked` is exactly `state == Off` there. Likewise the text colour becomes `off ? textSecondary : textPrimary`, which matches `checked ? textPrimary : textSecondary` whenever the state is only On or Off. So current screens see the same colours and only gain one invisible child in the box.

For clicks, `triState` picks the modifier. The two-state path builds `toggleable(alphaModifier, checked, source, enabled, new Role(1), (Function1) callback)`, the same call as now. The tri path builds `triStateToggleable` with the state and the `Function0`. The remembered interaction source is now held in a local so both branches share it. The enabled flag, the half-opacity alpha and the Role stay the same in both. The comment above the click handling no longer holds as written, so I reword it for both forms.

The restart lambda needs the same split. The two-state path must still register `ComposeLambda4` with a boolean and a `Function1`. I pass it `checked`, derived from the state, and the callback cast back to `Function1`. The tri path has no lambda class of its own, so I register a Java lambda on `updateScope` that calls `TriStateCheckbox` with the resolved modifier, label and enabled, ORs in bit 1 on fl, and returns `Unit.INSTANCE`. Since `modifier2`, `str2` and `enabled` are reassigned in the body, the lambda captures final copies. `state`, `callback`, `fl` and `fl1` are never reassigned and can be captured directly. This needs imports for `ToggleableState` and `kotlin.Unit`.

Some edge cases need care. A null state would reach `changed` and the enum comparisons, so the tri wrapper checks it with `getClass()` the same way the callback is checked. For a disabled tri-state box, `triStateToggleable` gets enabled false, so clicks do nothing, and the row is drawn at 0.5 alpha like the two-state form. The label flags `i >> 9 & 14` are untouched, because the label slot has not moved. The restart group key stays 1565292329 for both forms. They are different call sites, so their positional groups differ anyway.

A test should pin the visual targets per state. On must give accent fill and border with the mark at 1 and the square at 0. Off must give neutral fill and outline border with both at 0. Indeterminate must give neutral fill, accent border, mark 0 and square 1. Another test should check that recomposing from Off to Indeterminate with every other argument unchanged really redraws rather than skipping. A third should check that a two-state caller still receives `!checked` on click, and that a tri-state caller gets one `onClick` invocation with no argument. The file header comment also needs to mention the tri-state form and the partial mark, since it currently describes only the boolean checkbox.

@@ -1,9 +1,11 @@
 /*
- * Draws an animated checkbox: a rounded box whose fill, border, check-mark alpha and optional
- * label color animate over 300 ms when checked changes, inside a row that toggles on click.
- * Checkbox works out Compose change flags for its five parameters and may skip when none changed.
- * Otherwise it builds a row node holding a box node with the mark icon and, if a label is given, a
- * Text. After the group it registers a restart lambda carrying the resolved arguments.
+ * Draws an animated checkbox: a rounded box whose fill, border, check-mark alpha, partial-mark
+ * alpha and optional label color animate over 300 ms when the state changes, inside a row that
+ * toggles on click. Checkbox is the two-state form and TriStateCheckbox adds an indeterminate
+ * state, shown as a small filled square. Both share CheckboxImpl, which works out Compose change
+ * flags for its five parameters and may skip when none changed. Otherwise it builds a row node
+ * holding a box node with the mark icon, the partial mark and, if a label is given, a Text. After
+ * the group it registers a restart lambda carrying the resolved arguments.
  */
 package unnamed;
 
@@ -43,6 +45,8 @@
 import androidx.compose.foundation.selection.ToggleableKt;
 import androidx.compose.foundation.interaction.MutableInteractionSource;
 import androidx.compose.foundation.interaction.InteractionSourceKt;
+import androidx.compose.ui.state.ToggleableState;
+import kotlin.Unit;
 
 public abstract class CheckboxKt {
     /**
@@ -60,18 +64,39 @@
      */
     public static final void Checkbox(boolean checked, Function1 onChange, Modifier modifier, String str, boolean enabled, Composer composer, int fl, int fl1) {
         onChange.getClass();
+        CheckboxImpl(checked ? ToggleableState.On : ToggleableState.Off, onChange, false, modifier, str, enabled, composer, fl, fl1);
+    }
+
+    /**
+     * Three-state form of Checkbox. The flags use the same slots, with state in place of checked
+     * and onClick in place of onChange. A click calls onClick without an argument; the caller
+     * decides the next state. state and onClick must not be null.
+     */
+    public static final void TriStateCheckbox(ToggleableState state, Function0 onClick, Modifier modifier, String str, boolean enabled, Composer composer, int fl, int fl1) {
+        state.getClass();
+        onClick.getClass();
+        CheckboxImpl(state, onClick, true, modifier, str, enabled, composer, fl, fl1);
+    }
+
+    /**
+     * Shared body. callback is a Function1 taking the new checked value when triState is false,
+     * and a Function0 when it is true; triState also picks the toggle modifier and the restart
+     * lambda.
+     */
+    private static void CheckboxImpl(ToggleableState state, Object callback, boolean triState, Modifier modifier, String str, boolean enabled, Composer composer, int fl, int fl1) {
         composer.startRestartGroup(1565292329);
+        boolean checked = state == ToggleableState.On;
         int i;
-        // checked uses the slot masked by 6. If the caller left it unset, the composer's
+        // state uses the slot masked by 6. If the caller left it unset, the composer's
         // comparison writes 4 for changed or 2 for unchanged; with fl = 0 and a new value, i
-        // becomes 4.
+        // becomes 4. The state itself is compared, so Off to Indeterminate counts as a change.
         if ((fl & 6) == 0) {
-            i = (composer.changed(checked) ? 4 : 2) | fl;
+            i = (composer.changed(state) ? 4 : 2) | fl;
         } else {
             i = fl;
         }
         if ((fl & 48) == 0) {
-            i |= composer.changedInstance(onChange) ? 32 : 16;
+            i |= composer.changedInstance(callback) ? 32 : 16;
         }
         // Bits of fl1 mark parameters that were left at their default values.
         int modifierDefault = fl1 & 4;
@@ -121,23 +146,31 @@
                 enabled = true;
             }
             long accent = accentColor;
-            // Each target is chosen from checked and animated by a 300 ms tween. Background,
-            // border and label color use animateColorAsState; the mark is an alpha float from 0 to
-            // 1 that stops within 0.01 of its target.
+            // Each target is chosen from the state and animated by a 300 ms tween. Background,
+            // border and label color use animateColorAsState; the mark and the partial mark are
+            // alpha floats from 0 to 1 that stop within 0.01 of their targets. Indeterminate keeps
+            // the neutral fill but takes the accent border and the primary text color.
+            boolean partial = state == ToggleableState.Indeterminate;
+            boolean off = state == ToggleableState.Off;
             State background = SingleValueAnimationKt.animateColorAsState(checked ? accent : neutralColor, AnimationSpecKt.tween(300, 0, null), "cbBg", composer, 432, 8);
-            State border = SingleValueAnimationKt.animateColorAsState(!checked ? outlineColor : accent, AnimationSpecKt.tween(300, 0, null), "cbBorder", composer, 432, 8);
+            State border = SingleValueAnimationKt.animateColorAsState(off ? outlineColor : accent, AnimationSpecKt.tween(300, 0, null), "cbBorder", composer, 432, 8);
             State mark = AnimateAsStateKt.animateFloatAsState(checked ? 1.0F : 0.0F, AnimationSpecKt.tween(300, 0, null), 0.01f, "cbMark", null, composer, 3120, 20);
-            State textColor = SingleValueAnimationKt.animateColorAsState(checked ? ColorPalette.textPrimary : ColorPalette.textSecondary, AnimationSpecKt.tween(300, 0, null), "cbText", composer, 432, 8);
+            State partialMark = AnimateAsStateKt.animateFloatAsState(partial ? 1.0F : 0.0F, AnimationSpecKt.tween(300, 0, null), 0.01f, "cbPartial", null, composer, 3120, 20);
+            State textColor = SingleValueAnimationKt.animateColorAsState(off ? ColorPalette.textSecondary : ColorPalette.textPrimary, AnimationSpecKt.tween(300, 0, null), "cbText", composer, 432, 8);
             // A disabled checkbox is drawn at half opacity over the caller's modifier, and enabled
             // is also passed on to toggleable.
             Modifier alphaModifier = AlphaKt.alpha(modifier2, enabled ? 1.0F : 0.5F);
-            // Clicking anywhere on the row calls onChange with !checked through the toggleable
-            // built below. The checkbox never changes checked itself, so the caller must feed the
-            // new value back.
+            // Clicking anywhere on the row calls the callback through the toggle modifier built
+            // below: the two-state form passes !checked to its Function1, the three-state form
+            // calls its Function0. The checkbox never changes its state itself, so the caller must
+            // feed the new value back.
             Object remembered = composer.rememberedValue();
             // When nothing is remembered yet (Composer.Companion.getEmpty()), rememberNewInteractionSource supplies the value passed to the
             // toggle modifier.
-            Modifier toggleModifier = ToggleableKt.toggleable(alphaModifier, checked, (MutableInteractionSource) (remembered == Composer.Companion.getEmpty() ? InteractionSourceKt.rememberNewInteractionSource(composer) : remembered), enabled, new Role(1), onChange);
+            MutableInteractionSource source = (MutableInteractionSource) (remembered == Composer.Companion.getEmpty() ? InteractionSourceKt.rememberNewInteractionSource(composer) : remembered);
+            Modifier toggleModifier = triState
+                    ? ToggleableKt.triStateToggleable(alphaModifier, state, source, enabled, new Role(1), (Function0) callback)
+                    : ToggleableKt.toggleable(alphaModifier, checked, source, enabled, new Role(1), (Function1) callback);
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(new SpacedArrangement(8.0F, true, new ArrangementAlignment((byte) 3)), Alignment.CenterVertically, composer, 54);
             int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
             CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
@@ -187,6 +220,9 @@
             Painter painter = PainterResources_androidKt.painterResource(R.drawable.ic_checkbox_mark, 0, composer);
             long tint = Color.White;
             IconKt.Icon(painter, null, AlphaKt.alpha(ex5.m(companion, 13.0F), ((Number) mark.getValue()).floatValue()), tint, composer, 3128, 0);
+            // The partial mark is a small accent square centered over the same spot. Its alpha
+            // follows the partial animation, so it shows only in the indeterminate state.
+            BoxKt.Box(BackgroundKt.background(AlphaKt.alpha(ex5.m(companion, 8.0F), ((Number) partialMark.getValue()).floatValue()), accent, RoundedCornerShapeKt.RoundedCornerShape(2.0F)), composer, 0);
             composer.endNode();
             if (str2 != null) {
                 // Each branch opens a group with its own key and closes it with endReplaceGroup(). This
@@ -211,8 +247,18 @@
         ScopeUpdateScope u = composer.endRestartGroup();
         if (u != null) {
             // The lambda gets modifier2, str2 and the original fl and fl1, so a restarted call
-            // applies the same defaults again.
-            u.updateScope(new ComposeLambda4(checked, onChange, modifier2, str2, enabled, fl, fl1));
+            // applies the same defaults again. Each form restarts through its own public entry.
+            if (triState) {
+                final Modifier modifier3 = modifier2;
+                final String str3 = str2;
+                final boolean enabled3 = enabled;
+                u.updateScope((Composer c, Integer changed) -> {
+                    TriStateCheckbox(state, (Function0) callback, modifier3, str3, enabled3, c, fl | 1, fl1);
+                    return Unit.INSTANCE;
+                });
+            } else {
+                u.updateScope(new ComposeLambda4(checked, (Function1) callback, modifier2, str2, enabled, fl, fl1));
+            }
         }
     }
 }
